When a user long-presses an image, the save folder is built twice: once for the dialog message and again when confirm is pressed. The selected image URL is also looked up twice, once for the download and once for the browser fallback. The copies can drift apart, so the dialog could name a different folder from the one the file is saved into. Each value should be worked out once per press and shared, with the same texts and behaviour as today.

Inside the long-click listener, the handler reads the pager's selected index. It then writes the folder `SplashPage.toolboxDir + "/图集下载/" + GalleryParseActivity.galleryTitle + "/"` straight into the dialog message. The confirm listener rebuilds the same prefix to form `savePath`. The failure listener and the `downloadAsync` call each call `StringListUtils.getAt(GalleryParseActivity.imageUrls, index)` separately. A comment even claims that the folder in the message is the one `savePath` writes into, but nothing in the code enforces that. Only the two matching copies keep it true, and an edit to one copy would quietly break the promise. The same is true of the comment saying the browser fallback uses "the same URL the download used".

My plan is to compute two final locals right after `index` is read: the selected URL and the download folder, with its trailing slash. The message becomes `"图片地址存放在：" + downloadDir + " 这个文件夹里面"`, and `savePath` becomes `downloadDir` plus the timestamp and `.png`. The fallback and the download both pass the one URL local. I could add a private helper method that builds the folder instead, but it would still be called twice. The sharing I want exists only inside one press, so locals captured by the inner listeners fit better. The timestamp stays inside the confirm listener, because each confirm press should still get its own file name, as the existing comment says.

For an example, take `toolboxDir` = "/sdcard/Toolbox" and `galleryTitle` = "Cats". Today the message reads "图片地址存放在：/sdcard/Toolbox/图集下载/Cats/ 这个文件夹里面", since the old code appends "/" and then " 这个文件夹里面". The new string is exactly the same. A confirm at 9:07:02 on 3 May 2024 still saves to "/sdcard/Toolbox/图集下载/Cats/2024年5月3日9时7分2秒.png", and the success toast reports that same path. With five URLs and the pager on page 2, both the download and the fallback receive the third URL, just as both `getAt` calls do now.

There is one subtle difference in timing. Today the URL and `galleryTitle` used for `savePath` are read when confirm is pressed, while the message reads `galleryTitle` at long-press. After the change, all three are read at long-press. Those static values are probably only set before this page opens. If they ever changed while the dialog was open, the new behaviour is the one the comments promise: the saved folder matches what the dialog showed. Calling `getAt` earlier should also be safe. A long-press can only come from an existing panel, so `index` is a real page. It still has to be checked that `getAt` has no side effects worth keeping at confirm time, though that seems unlikely. `index` no longer needs to be captured by the inner listeners, but it is still read in the same place.

No names outside the handler change, so `galleryList` and everything the tests touch stay as they are. A test that sets the current item to 2 and long-presses should check two things: the dialog message contains the gallery folder, and confirming asks for the URL at position 2. A failing download should open that same URL in the browser.

@@ -103,6 +103,11 @@
                     // The index is read when the press fires, so the dialog and download use
                     // whichever page the pager reports as selected, not the panel's loop position.
                     int index = galleryList.getSelectedIndex();
+                    // The URL and folder are resolved once per press; the dialog text, the
+                    // download and the browser fallback all read these same values.
+                    final String selectedUrl = StringListUtils.getAt(GalleryParseActivity.imageUrls, index);
+                    final String downloadDir = SplashPage.toolboxDir + "/图集下载/"
+                            + GalleryParseActivity.galleryTitle + "/";
                     ConfirmDeleteView downloadConfirm = new ConfirmDeleteView(ImageDetailActivity.this);
                     downloadConfirm.onLayoutAdded();
                     // The message shows only the target folder; the file name is chosen later,
@@ -110,9 +115,7 @@
                     downloadConfirm.titleText.setText2("图片下载");
                     // The folder shown here is the one savePath below is written into.
                     downloadConfirm.messageText.setText2(
-                            "图片地址存放在：" + SplashPage.toolboxDir + "/图集下载/"
-                                    + GalleryParseActivity.galleryTitle + "/"
-                                    + " 这个文件夹里面");
+                            "图片地址存放在：" + downloadDir + " 这个文件夹里面");
 
                     // Final so the cancel, success and failure listeners can all dismiss the same
                     // dialog.
@@ -133,8 +136,7 @@
                         @Override
                         public void dispatch() {
                             // 只取一次时间，保证提示的路径与保存的文件一致
-                            final String savePath = SplashPage.toolboxDir + "/图集下载/"
-                                    + GalleryParseActivity.galleryTitle + "/"
+                            final String savePath = downloadDir
                                     + DateUtils.formatPattern("y年M月d日H时m分s秒") + ".png";
                             // A new HttpClient is made on every confirm press; each press starts
                             // its own download.
@@ -154,15 +156,14 @@
                                 public void dispatch() {
                                     ToastUtil.showToast(ImageDetailActivity.this, "图集下载失败！！"
                                             + "已在浏览器中打开图片地址，你可以在浏览器里手动下载");
-                                    // Falls back to the same URL the download used, taken from the
-                                    // list at the index captured on long press.
-                                    AppInfo.openInBrowser(ImageDetailActivity.this,
-                                            StringListUtils.getAt(GalleryParseActivity.imageUrls, index));
+                                    // Falls back to the same URL the download used, resolved from
+                                    // the list at the index captured on long press.
+                                    AppInfo.openInBrowser(ImageDetailActivity.this, selectedUrl);
                                     dialogController.dismiss();
                                 }
                             });
                             imageDownloader.downloadAsync(
-                                    StringListUtils.getAt(GalleryParseActivity.imageUrls, index),
+                                    selectedUrl,
                                     savePath,
                                     null,
                                     6000,
